When a ZenviTec-CCA2 private key cannot be encoded, `getEncoded` quietly returns null and the underlying IOException disappears. A digest name that cannot be resolved also fails without saying which name it was. Both failures should be logged with enough context to see which key and digest were involved. Return values and thrown exceptions must stay exactly as they are today.

Today `getEncoded` resolves `this.params.name` to an algorithm identifier inline, as an argument to the `McElieceCCA2PrivateKey` constructor. It then builds a `PrivateKeyInfo` and returns its encoding. If that encoding throws an IOException, the catch block returns null, and its own comment says callers get null rather than an exception. The contract is fine. The problem is that the exception object is dropped on the spot. A caller receiving null has no way to learn why, and nothing else records the cause. The digest lookup is the other opaque step. If the finder rejects the name or yields no identifier, the caller sees a failure or a key built around a missing digest. Nothing ties it to the name that was looked up.

I want diagnostics at exactly those two points, and no behaviour change anywhere. The file uses nothing for logging yet, so I take `java.util.logging` from the standard library rather than pull in a framework the file does not already depend on. Each message carries the algorithm from `getAlgorithm()`, and the encoding message also the format from `getFormat()`, which keeps the text consistent with what the key reports about itself. I considered rethrowing the IOException wrapped in an unchecked exception so the cause surfaces that way. That would break the documented null return, which callers probably rely on, so logging and then returning null is the right fit. I also extend the catch comment so it no longer implies the cause is simply lost.

For the digest, I pull the finder call out into a local `digest` so it can be wrapped. A RuntimeException from the lookup is logged with the name in quotes and then rethrown unchanged, so callers see the same exception type as before. Whether the finder throws or returns null for an unknown name probably depends on the library version, so I also log a warning when the result is null. Even then, construction continues with that value exactly as before. Hoisting the call does not change evaluation order in any observable way, because the other constructor arguments are plain field reads. A null `name` is safe too: string concatenation renders it as "null".

Two examples. Take a key with name "SHA-256", priority 3 and limit 5 whose encoding raises an IOException. Today `getEncoded` returns null and nothing is recorded. Afterwards it still returns null, and a WARNING reads "Failed to encode ZenviTec-CCA2 private key as PKCS#8 (digest SHA-256, priority 3, limit 5)" with the exception attached. Now take a name like "SHA-999" that the finder rejects. The same exception reaches the caller as before, but first a WARNING records 'Cannot resolve digest name "SHA-999" for ZenviTec-CCA2 private key'.

The existing comparison against `BCMcElieceCCA2PrivateKey` must keep passing byte for byte, since the encoding path is untouched. A new test should attach a Handler to the class's logger. It should check that an unresolvable name produces one WARNING and still propagates the original exception, and that a well-formed key logs nothing.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 
@@ -39,16 +41,30 @@
         return result;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ZenviTecCCA2PrivateKey.class.getName());
+
     @Override
     public byte[] getEncoded() {
         // Only the digest name is converted before encoding, to its algorithm identifier.
         // The other fields are passed as stored.
-        McElieceCCA2PrivateKey encodedKey = new McElieceCCA2PrivateKey(this.params.priority, this.params.limit, this.params.source, this.params.target, this.params.mapper, new DefaultDigestAlgorithmIdentifierFinder().find(this.params.name));
+        AlgorithmIdentifier digest;
+        try {
+            digest = new DefaultDigestAlgorithmIdentifierFinder().find(this.params.name);
+        } catch (RuntimeException e) {
+            // Report which digest name failed to resolve, then let the failure reach the caller unchanged.
+            LOGGER.log(Level.WARNING, "Cannot resolve digest name \"" + this.params.name + "\" for " + getAlgorithm() + " private key", e);
+            throw e;
+        }
+        if (digest == null) {
+            LOGGER.warning("No digest algorithm identifier found for name \"" + this.params.name + "\" in " + getAlgorithm() + " private key");
+        }
+        McElieceCCA2PrivateKey encodedKey = new McElieceCCA2PrivateKey(this.params.priority, this.params.limit, this.params.source, this.params.target, this.params.mapper, digest);
         try {
             PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo(new AlgorithmIdentifier(PQCObjectIdentifiers.mcElieceCca2), encodedKey, null, null);
             return privateKeyInfo.getEncoded();
         } catch (IOException e) {
-            // Callers get null rather than an exception when encoding fails.
+            // Callers get null rather than an exception when encoding fails; the cause is logged so it is not lost.
+            LOGGER.log(Level.WARNING, "Failed to encode " + getAlgorithm() + " private key as " + getFormat() + " (digest " + this.params.name + ", priority " + this.params.priority + ", limit " + this.params.limit + ")", e);
             return null;
         }
     }
